The send-confirmation screen state keeps its confirmation checks (attachment, Bcc, mistransmission prevention) no matter which mail it is attached to. If the same state object is pointed at a different mail, the ticks that were given for the earlier mail silently carry over, so a mail can look confirmed when nobody has confirmed it. Confirmations should belong to the mail they were given for. Switching to a different mail should start them unticked, and callers should have a direct way to untick them. The Bcc-move preference is a setting, not a confirmation, and should stay untouched.

Today the class is a plain serializable holder: a target mail, `mTargetItem`, and four booleans, each with its own getter and setter. `setTargetItem` only assigns the reference. The flag setters only assign their value. Nothing ties the flags to the mail they describe. If an instance holds mail A with `mBccCheck` true and someone calls `setTargetItem(B)`, `isBccCheck()` still returns true, now describing a mail the user has not looked at.

For a confirmation screen that is the wrong default. Its whole point is to make the user actively confirm attachments, Bcc recipients and mistransmission prevention for the mail about to go out. A record that can hand over yes-answers from another mail weakens that, and nothing in the class warns a caller about it.

I sort the four flags into two kinds. `mAttachFileCheck`, `mBccCheck` and `mPreventMistransmissionCheck` are confirmations about a specific mail. `mMoveBcc` is a preference about how Bcc is handled. The fragment sets it to true on a fresh instance, and on restore it branches on `isMoveBcc()` and reads it as a choice. Clearing it when the mail changes would throw away the user's setting, so it stays outside the reset. Only the three confirmation checks are tied to the target.

I want two things. First, a public method that sets the three confirmation fields to false and leaves `mMoveBcc` and `mTargetItem` alone, so a caller can reset the checks explicitly. Second, `setTargetItem` calls that method when the incoming mail is a different instance from the one held, before storing the new reference. Setting the same instance again keeps the checks.

I compare by reference, not with `equals`. The class holds the mail by reference, and I do not know what equality `MailListResult` defines. It probably has none of its own, and then `equals` is identity anyway. If it has one, I would rather not let the reset depend on fields outside this class. Identity is predictable: a new object counts as a new target. The cost is that a deserialized copy of the same mail counts as different and clears the checks. That is the safe direction, and the callers below are not affected.

The other option the code suggests is to leave the record as it is and make every caller clear the checks by hand before reusing an instance. The class comment already stresses that nothing is coupled, so that burden is real, and a caller that forgets gets stale confirmations with no error. The link between a mail and its confirmations belongs in the record that holds both.

I check the two caller patterns I know of. For a new instance, the fragment calls `setTargetItem(item)` and then `setMoveBcc(true)`. The target goes from null to `item`, so the reset runs, but the three checks are already false and `mMoveBcc` is set afterwards, so the result is the same as today. When saving state, the fragment takes the previous state object, calls `setTargetItem(mTargetItem)`, and then sets all four flags from the checkboxes. Whether or not the reset runs there, every flag is overwritten right after, so the saved values match what the code saves now. Reading state back goes only through getters, which do not change.

The edge cases are mostly about null. Null to null is the same reference, so nothing is cleared, which matches a record that never had a mail. A mail to null clears the checks: there is nothing left for them to describe. Null to a mail clears checks that a caller may have set before naming a mail. I accept that, because a tick without a mail has nothing it could have confirmed. Setting the same instance twice keeps everything.

Two examples. An instance holds mail A with attachment true, Bcc true, prevention true and move-Bcc true, and `setTargetItem(B)` is called. Today all four getters then return true. Afterwards the three confirmation getters return false and `isMoveBcc()` still returns true. With the same starting state, `setTargetItem(A)` on the same object leaves all four true, today and afterwards.

Several comments need changing because they become partly false. The class header says no setter couples the flags. That now holds only for the four flag setters, not for `setTargetItem`, so I reword it and describe the reset and the exempt preference. The short Japanese field comments get a note on which fields are cleared when the target changes, so the distinction is visible where the fields are declared. The comment inside `setTargetItem` about holding the mail by reference and accepting null is still true, and I add two sentences explaining the reset below it. The comment in `setAttachFileCheck` is still accurate. The serialized form does not change, since no field is added or renamed and `serialVersionUID` stays the same.

Tests should cover the following. A different instance clears exactly the three confirmation flags and leaves `isMoveBcc()` as it was. The same instance clears nothing. Null to null clears nothing. A mail to null clears the checks. Calling the clear method directly resets the three flags and leaves the target and move-Bcc unchanged. One test should replay the fragment's save order, setting the target and then all four flags, and assert that every getter returns the value set last. That pins down that callers following that order see no difference.

@@ -1,9 +1,13 @@
 /*
  * Serializable record of a send-confirmation screen: the mail being confirmed plus four
- * independent boolean flags covering attachment, Bcc, Bcc move and mistransmission prevention.
+ * boolean flags covering attachment, Bcc, Bcc move and mistransmission prevention.
  * Each flag starts false because the fields have no initializer, and the target mail is null until
- * setTargetItem is called. No setter checks or couples the flags, so any combination can be
- * stored.
+ * setTargetItem is called. The flag setters neither check nor couple the flags, so any combination
+ * can be stored.
+ * The three confirmation checks (attachment, Bcc, mistransmission prevention) belong to the target
+ * mail: they are cleared when a different mail instance is set as the target, and can be cleared
+ * explicitly with clearConfirmationChecks. The Bcc move flag is a preference rather than a
+ * confirmation and is never cleared by either.
  */
 package jp.selrerex.android.data.state;
 
@@ -22,16 +26,16 @@
     /** 対象メール */
     private MailListResult mTargetItem;
 
-    /** ファイル添付あり */
+    /** ファイル添付あり (確認チェック: 対象メール変更時にクリア) */
     private boolean mAttachFileCheck;
 
-    /** Bccチェック */
+    /** Bccチェック (確認チェック: 対象メール変更時にクリア) */
     private boolean mBccCheck;
 
-    /** Bcc移動 */
+    /** Bcc移動 (設定: 対象メール変更時も保持) */
     private boolean mMoveBcc;
 
-    /** 誤送信防止 */
+    /** 誤送信防止 (確認チェック: 対象メール変更時にクリア) */
     private boolean mPreventMistransmissionCheck;
 
     /**
@@ -92,6 +96,16 @@
     }
 
     /**
+     * 確認チェック (ファイル添付あり、Bccチェック、誤送信防止) をクリアする。
+     * Bcc移動と対象メールは変更しない。
+     */
+    public void clearConfirmationChecks() {
+        this.mAttachFileCheck = false;
+        this.mBccCheck = false;
+        this.mPreventMistransmissionCheck = false;
+    }
+
+    /**
      * @return targetItem
      */
     public MailListResult getTargetItem() {
@@ -99,11 +113,19 @@
     }
 
     /**
+     * 対象メールが別のインスタンスに変わる場合は確認チェックをクリアする。
+     *
      * @param targetItem セットする targetItem
      */
     public void setTargetItem(MailListResult targetItem) {
         // The mail is held by reference and must be serializable for this object to serialize;
         // null is accepted and returned as is.
+        // Checks confirmed for one mail must not carry over to another, so they are cleared
+        // whenever the target changes to a different instance. Setting the same instance again
+        // keeps them, and the Bcc move preference is always kept.
+        if (targetItem != mTargetItem) {
+            clearConfirmationChecks();
+        }
         this.mTargetItem = targetItem;
     }
 }
